The main mission panel cannot be hidden. Its hide and show methods do nothing, and the showing flag starts as false although the mission is already on screen, so callers that check the flag before hiding never get a result. The old mission also stays up when no top mission is left.

Hiding should clear the mission, and mission updates must not bring it back. Showing should display the current top mission. The flag, including when set through setShowing, must always match, and a new panel should report that it is showing. While hidden, getMainMissionItem may keep returning the last item.

The panel presents a show and hide contract that it does not honour. Both methods have empty bodies, so calling either leaves the screen and the flag exactly as they were. The only thing that moves isShowing is setShowing, which assigns the field and touches nothing else. The flag and the content of container are therefore two unrelated facts, and any agreement between them is accidental.

They already disagree at construction. The constructor calls showMission, which puts a QuickMissionViewV2 into container when there is a top mission, and then calls setShowing(false). A fresh panel is thus visible while claiming not to be. That matters because MenuPanel asks isShowing before it calls either method: it calls show only when the flag is false and hide only when it is true. With the flag starting at false and show never raising it, the guarded hide is not reached unless something else calls setShowing(true), and even then it would do nothing.

Filling in the two bodies alone is not enough, because the MISSION_CHANGED observer calls showMission without looking at the flag. If hide merely emptied the container, the next mission update would build a new view and the panel would reappear while it is meant to be hidden. So the decision whether to draw has to sit in the refresh itself, where every path that fills the container passes through it.

The same method has a related gap. When getTopMission returns null it skips everything, including the removeAllChildren call, so the view of the previous mission stays on screen. Once hiding works this becomes inconsistent as well: hiding and showing the panel would make the stale view vanish, while leaving it alone would keep it. I want the container to depend only on the flag and the current top mission, not on how the panel got there.

My approach is one method, refreshMission, that clears the container first, stops if the panel is hidden, and otherwise builds a view if a top mission exists. setShowing becomes the single switch: it returns at once if the value is unchanged, otherwise it stores the value and refreshes. show and hide just delegate to it. The assignment has to come before the refresh, because the refresh reads the field to decide what to do.

I considered putting the work in show and hide and leaving setShowing as a plain assignment. That keeps the old hole open, since setShowing is public and could again make the flag say something the screen does not. Routing everything through the setter also tolerates a caller that pairs show with setShowing(true): the second call finds the value unchanged and builds nothing twice. Somebody who uses setShowing purely as a marker would now see the content change, so it is worth checking the remaining callers for that habit.

Another possibility is to keep the old view object and add it back on show. I prefer to rebuild. The view may be out of date by then, and I do not know from this code whether a child taken out by removeAllChildren is fit to be added again. Building a new view is what the panel already does for every mission update, so it adds no new assumption about the sprite classes. The container itself stays attached, so the vertical position taken from kk_renwu is not disturbed.

The build steps keep their present order: the view is created, added to container, asked for its width, and only then initialised. The getWidth call discards its result, which suggests it is there for a side effect such as layout, and initMission probably relies on the view having a parent. For that reason I do not build a detached view while hidden just to keep the mission item current.

That has a consequence for getMainMissionItem. Today every mission update with a top mission replaces the item. After this, updates during a hidden spell do not, so the getter returns the item from the last view built until the panel is shown again. I keep that reference instead of setting it to null, both when hidden and when no top mission is left, because MenuPanel reads the item and may well use it without a check. The getter's comment should say this plainly.

Take a new panel with top mission A. Under the present lines A's view is in the container and isShowing returns false, so a guarded hide is skipped; a direct hide leaves A visible, and a later change to B draws B. Under the new lines the panel starts with A visible and isShowing true. hide sets the flag to false and empties the container, the change to B leaves it empty, and show sets the flag to true and builds B's view.

Now take a visible panel with A whose update arrives when getTopMission returns null. At present the null check fails and A's view remains. With the new order the container is cleared before the check, so it ends up empty, the flag stays true, and the next update that has a mission fills it again. A panel constructed with no mission at all behaves alike: it counts as showing, has nothing to draw, and picks up the first mission from the observer.

The constructor can use setShowing(true) for its first fill, since the field defaults to false and the call therefore counts as a real switch. It still has to follow init, which the comment there must keep saying. A test should pin down that a new panel reports true, that hide empties the container and survives a mission update, that show brings in the mission current at that moment, that repeated calls with the same value build no second view, and that losing the top mission clears the view while getMainMissionItem still returns the last item.

@@ -1,11 +1,12 @@
 /*
  * Panel that shows the player's top mission through a QuickMissionViewV2 placed inside a child
- * container, and rebuilds it on each MISSION_CHANGED event. The constructor runs in a fixed order.
- * It builds the generated UI, then creates and positions the container, and fills it once. It then
- * clears the showing flag and registers both listeners. Finally it broadcasts the mission count on
- * CHANGE_MASK_HEIGHT and asks MissionInstanceMgr for the status of the next main mission. The
- * panel keeps the view's main mission item, which other code reads through getMainMissionItem.
- * hide and show are empty, so only setShowing changes the flag.
+ * container. While the panel is showing, it rebuilds the view on each MISSION_CHANGED event. While
+ * it is hidden, the container stays empty. The constructor runs in a fixed order. It builds the
+ * generated UI, then creates and positions the container. It then switches the panel to showing,
+ * which fills the container once, and registers both listeners. Finally it broadcasts the mission
+ * count on CHANGE_MASK_HEIGHT and asks MissionInstanceMgr for the status of the next main mission.
+ * The panel keeps the view's main mission item, which other code reads through getMainMissionItem.
+ * hide and show both go through setShowing, so the flag and the container always agree.
  */
 package com.fenrelia.logic.mission.view.component;
 
@@ -31,16 +32,16 @@
 	private Ui_main_zhujiemian UI ;
 	private XSprite container;
 	private QuickMissionItemV2 mainMissionItem;
+	// Decides whether the container may hold a mission view. Only setShowing changes it.
 	private boolean isShowing;
 
 	public MainMissionPanel(XSprite creator) {
 		super(creator);
 		UI = new Ui_main_zhujiemian(this);
 		init();
-		// This call needs init to have run first, because showMission clears and refills the
-		// container that init creates.
-		showMission();
-		setShowing(false);
+		// This call needs init to have run first, because switching to showing clears and fills
+		// the container that init creates.
+		setShowing(true);
 		listenToMissionUpdate();
 		listenToChangeMaskHeight();
 		// The CHANGE_MASK_HEIGHT observer registered just above ignores the count it receives.
@@ -50,12 +51,18 @@
 		mgr.getMissionStatus(mgr._nextMainMissionId);
 	}
 
+	/**
+	 * Takes the mission off the screen. Mission updates do not bring it back until show is called.
+	 */
 	public void hide() {
-		
+		setShowing(false);
 	}
 	
+	/**
+	 * Puts the current top mission on the screen, including any change made while hidden.
+	 */
 	public void show() {
-		
+		setShowing(true);
 	}
 	
 	private void init() {
@@ -66,18 +73,28 @@
 		container.setY(UI.kk_renwu.getY());
 	}
 
-	private void showMission() {
+	/**
+	 * Brings the container in line with the panel's state: the top mission while showing, nothing
+	 * while hidden or when there is no top mission.
+	 */
+	private void refreshMission() {
+		container.removeAllChildren();
+		if (!isShowing) {
+			return;
+		}
 		MissionInstance mission = MissionInstanceMgr.instance().getTopMission();
-		// With no top mission, the previous view stays on screen and mainMissionItem keeps its old
-		// value.
 		if (mission != null) {
-			container.removeAllChildren();
-			QuickMissionViewV2 missionView = new QuickMissionViewV2(this);
-			container.addChild(missionView);
-			missionView.getWidth();
-			missionView.initMission();
-			setMainMissionItem(missionView.getMainMissionItem());
+			buildMissionView();
 		}
+	}
+
+	private void buildMissionView() {
+		QuickMissionViewV2 missionView = new QuickMissionViewV2(this);
+		// The view is added to the container before it is measured and initialised.
+		container.addChild(missionView);
+		missionView.getWidth();
+		missionView.initMission();
+		setMainMissionItem(missionView.getMainMissionItem());
 	}
 
 	private void listenToChangeMaskHeight() {
@@ -94,7 +111,8 @@
 				new GameObserver<Void>() {
 					@Override
 					public void update(GameObservable source, Void data) {
-						showMission();
+						// Draws nothing while hidden; show picks up the latest mission.
+						refreshMission();
 					}
 				});
 	}
@@ -103,10 +121,23 @@
 		return isShowing;
 	}
 
+	/**
+	 * Switches the panel between showing and hidden, and fills or empties the container to match.
+	 * Setting the value it already has does nothing.
+	 */
 	public void setShowing(boolean isShowing) {
+		if (this.isShowing == isShowing) {
+			return;
+		}
+		// refreshMission reads the flag, so it has to be set first.
 		this.isShowing = isShowing;
+		refreshMission();
 	}
 
+	/**
+	 * Returns the main mission item of the last view that was built. It is kept while the panel is
+	 * hidden or has no top mission, so it can be older than the current mission.
+	 */
 	public QuickMissionItemV2 getMainMissionItem() {
 		return mainMissionItem;
 	}
